Every submitted batch stays in the manager's caches until stopAll runs. A long-running manager that handles many batches therefore keeps all their tasks and batch infos in memory for good. isFreeNow also has to walk through every task of every old batch. Callers need a way to drop a batch they are done with once nothing of it is running. Callers should also be able to opt in to dropping fully finished batches automatically. The default must stay as it is today, so existing users see no difference unless they ask for it.

The manager keeps two maps keyed by batch id. batchFileCache holds the full list of tasks built on the first submit, and batchCache holds the BatchFileTaskInfo itself. submitBatch puts into both the first time it sees a batch. stopAll clears both. Nothing else ever removes an entry. So a process that runs for days and submits a new batch each time accumulates one task list per batch, with every FileTaskInfo, agent and task object reachable from it. That is a genuine leak, not just a tidiness issue. It also has a running cost: isFreeNow loops over every cached task of every batch ever submitted, checking isFinished on each.

The caches are not pointless, so the answer is not to stop caching. The submitBatch comment explains that later submits reuse the cached tasks so their state carries over. stopBatch and stopBatchFile use the cached tasks to reach the agents and call markStop. onBatchFinishedProcess reads the cached list to decide whether the finish handler should fire, and reads batchCache to add running time. What is missing is a lifecycle end short of stopAll, which tears down the whole pool, the batch manager and the credential provider.

I see two shapes a caller needs. The first is an explicit release: "I am done with this batch, forget it if it is idle." The second is automatic release of batches that completed, for callers who never resubmit a completed batch and do not want to track ids themselves. The automatic form has to be opt-in. Turning it on silently would change what isFreeNow consults and how a later stop call on that batch is routed, and existing users should not notice anything.

For the explicit form I add a synchronized releaseBatch(batchId) returning a boolean. It refuses when batchIsProcessing says the batch manager still handles the batch. It also refuses when any cached task reports !isFinished(), the same "still running" test isFreeNow already uses. If nothing is cached for the id, it returns false. Otherwise it removes the entry from both maps and returns true. It deliberately does not look at file statuses. A paused or errored batch that is idle can be released too, and its FileTaskInfo objects keep their statuses, because the tasks only wrapped them. A later submitBatch finds no cached list, builds tasks again from batch.getFiles(), and filterAndPrepareTaskSubmit decides per file from those statuses as before. A later stopBatch with a status finds no list and goes through batchQuery, which is exactly the path the comment there describes for "no cached tasks". Since the batch was idle, there were no agents left to stop anyway.

Next to it, releaseFinishedBatches sweeps the cache. It iterates over a copy of the key set so removal does not disturb the iteration. It releases each batch whose files all reached FINISHED or above and which releaseBatch accepts as idle, and returns the count. This is the convenience for callers who want periodic cleanup without keeping their own list of ids.

For the automatic form I add a volatile releaseOnFinish flag, false by default, with a setter. The place to act is onBatchFinishedProcess, which the batch manager calls when a batch ends. It already computes the "every cached task reached FINISHED or above" condition, but only inside the onBatchFinished != null branch. I pull that check into a private allTasksCompleted helper and compute it whenever tasks are cached. It has no side effects, so computing it without a handler changes nothing. The handler still fires under exactly the same condition. After it, if releaseOnFinish is set and the batch completed, the entry is dropped. onBatchStop still runs in every case, as the comment promises.

I considered calling releaseBatch from the finish callback and rejected it. That method is synchronized on the manager, and the callback comes from the batch manager's side. submitBatch holds the manager's monitor while calling getBatchManager().submitBatch. If the batch manager holds one of its own locks while invoking the callback, the two threads could wait on each other. Also, at callback time batchIsProcessing may still report true for the very batch that is finishing, which would make releaseBatch refuse.

So the callback removes without the monitor, using ConcurrentHashMap's conditional remove(key, value). Only the exact task list and info it looked at are removed. If a submit put a fresh entry for the same id in the meantime, that entry survives. A resubmit of a completed batch would in any case filter every file out, since filterAndPrepareTaskSubmit only passes files below FINISHED.

I also need a second helper, allTasksIdle, for the "no task still running" test. isFreeNow currently spells that loop out inline with a nested break. I rewrite that loop over batchFileCache.values() using the helper. The result is identical: busy becomes true as soon as one task in any batch is not finished. When the cache is empty, the existing else branch still asks batchManager.isScheduling(). That branch now matters more, because released batches leave the cache. The comment above the loop, saying the batch manager is only consulted when no batch is cached, stays true.

The submitBatch javadoc needs one sentence more. "Later submits reuse the cached tasks" no longer holds after a release, so it now says that the next submit after a release builds the tasks again from the batch's files. The onBatchFinishedProcess javadoc gains the optional release step.

An example: a download batch whose three files all end FINISHED. Today, when the batch manager reports the end, running time is added to the info, the handler fires with the id, and the batch stays in both maps forever. isFreeNow keeps checking those three tasks on every call. With releaseOnFinish left false, the same happens. With it set to true, the handler fires first, then both entries disappear, and a subsequent isFreeNow with no other batches falls to batchManager.isScheduling(). If one of the three files ends in ERROR instead, allTasksCompleted is false. The handler does not fire, the batch stays cached regardless of the flag, and a retry submit still reuses the cached tasks.

A second example: a caller calls releaseBatch on a batch while one file is still downloading. batchIsProcessing is probably true, and even if it were not, that task's isFinished() is false, so the call returns false and nothing changes. After the download ends, the same call returns true. Calling it again returns false because nothing is cached for that id any more.

Edge cases. releaseBatch on an id that was never submitted returns false without touching anything. Ids come from the generator, so null does not occur in practice, and the existing methods already pass ids straight to the concurrent maps. stopAll still clears everything regardless of the flag. Releasing does not touch the worker pool, the block manager or the batch manager, so the manager stays usable. The log line on release is informational and matches the existing "[Batch]" prefix style.

Tests should pin down several things. releaseBatch returns false for a running batch, for a batch with an unfinished task and for an unknown id, and true once the batch is idle, with a second call returning false. After a release, a submit of the same batch creates tasks again, which is visible through createTask being invoked again in a test subclass. releaseFinishedBatches releases only the completed idle batches and reports the right count. With releaseOnFinish false, the caches keep a completed batch after the finish callback. With it true, the handler still receives the id before the entry is dropped, and a batch with an errored file is kept.

@@ -39,6 +39,10 @@
 
     private volatile boolean init = false;
 
+    // When set, a batch whose files all reached FINISHED or above is dropped from the caches right
+    // after its finish handler has run.
+    private volatile boolean releaseOnFinish = false;
+
     public AbstractTaskManager(CurrentSettings settings, CredentialProvider credentialProvider) {
         this.batchFileCache = new ConcurrentHashMap<>();
         this.batchCache = new ConcurrentHashMap<>();
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Lets batches leave the caches on their own once every file reached FINISHED or above. Off by
+     * default, so a finished batch stays cached until it is released by hand or stopAll runs.
+     */
+    public void setReleaseOnFinish(boolean releaseOnFinish) {
+        this.releaseOnFinish = releaseOnFinish;
+    }
+
+    /**
      * The cast is unchecked; asking for a type other than the generator's id type fails where the
      * result is used.
      */
@@ -88,7 +100,8 @@
     /**
      * The first submit builds tasks for every file and caches the full list, then sends only the
      * files that pass the filter; later submits reuse the cached tasks so their state carries
-     * over. A fileId below 1 means the whole batch.
+     * over. Once the batch has been released, the next submit builds its tasks again from the
+     * batch's files. A fileId below 1 means the whole batch.
      */
     public synchronized void submitBatch(BatchFileTaskInfo<?> batch, long fileId) {
         List<T> taskList = batchFileCache.get(batch.getBatchId());
@@ -131,6 +144,44 @@
         return false;
     }
 
+    /**
+     * Drops a batch from the caches once nothing of it runs any more: the batch manager no longer
+     * processes it and every cached task is finished. File statuses are left as they are, so a
+     * later submit builds new tasks from the batch's files and stop calls go through batchQuery.
+     * Returns false, and keeps the batch, while it is still busy or when it is not cached.
+     */
+    public synchronized boolean releaseBatch(Object batchId) {
+        if (batchIsProcessing(batchId)) {
+            return false;
+        }
+        List<T> tasks = batchFileCache.get(batchId);
+        if (tasks == null || !allTasksIdle(tasks)) {
+            return false;
+        }
+        batchFileCache.remove(batchId, tasks);
+        batchCache.remove(batchId);
+        log.info("[Batch] Released [{}] with {} files.", batchId, tasks.size());
+        return true;
+    }
+
+    /**
+     * Releases every cached batch that is idle and whose files all reached FINISHED or above, and
+     * returns how many were released. Batches with files below FINISHED stay cached.
+     */
+    public synchronized int releaseFinishedBatches() {
+        int released = 0;
+        for (Object batchId : new ArrayList<>(batchFileCache.keySet())) {
+            List<T> tasks = batchFileCache.get(batchId);
+            if (tasks == null || !allTasksCompleted(tasks)) {
+                continue;
+            }
+            if (releaseBatch(batchId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public void stopBatch(Object batchId) {
         stopBatch(batchId, -1);
     }
@@ -180,15 +231,9 @@
         boolean busy = false;
         // The batch manager's scheduling state is only consulted when no batch is cached.
         if (!batchFileCache.isEmpty()) {
-            for (Map.Entry<Object, List<T>> entry : batchFileCache.entrySet()) {
-                List<T> tasks = entry.getValue();
-                for (T t : tasks) {
-                    if (!t.isFinished()) {
-                        busy = true;
-                        break;
-                    }
-                }
-                if (busy) {
+            for (List<T> tasks : batchFileCache.values()) {
+                if (!allTasksIdle(tasks)) {
+                    busy = true;
                     break;
                 }
             }
@@ -385,29 +430,49 @@
 
     /**
      * Called by the batch manager when a batch ends. The finish handler fires only if every cached
-     * task reached FINISHED or above, but onBatchStop always runs.
+     * task reached FINISHED or above; with releaseOnFinish set, such a batch then leaves the
+     * caches. onBatchStop always runs.
      */
     private void onBatchFinishedProcess(Object batchId, long duration) {
         BatchFileTaskInfo<?> info = batchCache.get(batchId);
         if (info != null) {
             info.addRunningTime(duration);
         }
-        if (onBatchFinished != null) {
-            List<T> tasks = batchFileCache.get(batchId);
-            if (tasks != null) {
-                boolean finished = true;
-                for (T t : tasks) {
-                    if (t.getFileInfo().getStatus() < FileTaskStatus.FINISHED) {
-                        finished = false;
-                        break;
-                    }
-                }
-                if (finished) {
-                    onBatchFinished.accept(batchId);
-                }
-            }
+        List<T> tasks = batchFileCache.get(batchId);
+        boolean completed = tasks != null && allTasksCompleted(tasks);
+        if (onBatchFinished != null && completed) {
+            onBatchFinished.accept(batchId);
+        }
+        if (releaseOnFinish && completed) {
+            // Conditional removes, so an entry put again meanwhile stays cached; not synchronized,
+            // since the batch manager may hold its own locks while calling back.
+            batchFileCache.remove(batchId, tasks);
+            if (info != null) {
+                batchCache.remove(batchId, info);
+            }
+            log.info("[Batch] Released [{}] on finish.", batchId);
         }
         onBatchStop(batchId);
+    }
+
+    // True when no cached task of the batch is still running.
+    private boolean allTasksIdle(List<T> tasks) {
+        for (T t : tasks) {
+            if (!t.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every file of the batch reached FINISHED or above.
+    private boolean allTasksCompleted(List<T> tasks) {
+        for (T t : tasks) {
+            if (t.getFileInfo().getStatus() < FileTaskStatus.FINISHED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
